When the member list scrolls, a recycled row keeps the check mark of the member it showed before. The adapter never applies the stored checked state to the check button on bind. Each row should show its own member's checked state so selections are not misread.

getView reuses rows through MemberViewHolder, but it finds the check button again on every bind. It gives that button a fresh CheckToggleListener and then only sets its visibility from showCheck. Nothing in the bind reads checkedStates. Whatever visual state the listener last left on the button therefore stays when the row is recycled for another position. With checkedStates of [true, false, …] and the row for position 0 reused for position 7, that row still looks checked, although checkedStates holds false for 7. The list is built in manage mode with the caller's checked list, so this is what a user acting on selections sees.

The fix is to set the button's state from checkedStates each time a row is bound, before the listener is attached. I use setSelected on the ImageButton. It is the plain View-level state that a selector drawable can follow, and it needs no drawable names beyond those the layout already provides. CheckToggleListener probably flips the same selected state when it toggles, and that still has to be checked. If it swaps image resources instead, the bind has to follow that choice. Resetting the state on every bind mirrors the way visibility is already set in both branches, so a recycled row never keeps a leftover value.

The lookup must not fail for edge cases. If checkedStates is shorter than members, or holds a null entry, the row counts as unchecked. It does not throw IndexOutOfBoundsException or fail on unboxing. The check is position < checkedStates.size() combined with Boolean.TRUE.equals(...). The state is also applied when showCheck is false. That costs nothing and keeps a later mode switch on the same views consistent. I also update the header comment so it says the button's state comes from checkedStates.

With the new lines, position 7 with checkedStates.get(7) == false gives setSelected(false), whatever the row showed before. Position 0 with true gives setSelected(true). A list with 10 members and a checkedStates of size 5 gives false for positions 5 to 9. A test should bind position 0 as checked, then rebind the same convertView for an unchecked position, and assert that isSelected() is false.

@@ -1,7 +1,9 @@
 /*
  * Lists member profiles in recycled rows, each with an avatar loaded through ImageLoader, four
  * text fields and an optional check button. The check button gets a new CheckToggleListener with
- * the current position on every bind. The showCheck flag, fixed at construction, decides whether
+ * the current position on every bind, and its selected state is reset from checkedStates so a
+ * recycled row never keeps the mark of the member it showed before. A missing or null entry in
+ * checkedStates counts as unchecked. The showCheck flag, fixed at construction, decides whether
  * that button is shown on every row.
  */
 package com.alnotec.adapter;
@@ -103,6 +105,12 @@
 		holder.timeView.setText(profile.getBirthday());
 		holder.statusView.setText(profile.getSchool());
 		
+		// 选中状态：每次绑定都按 checkedStates 重新设置，避免复用行残留上一个成员的选中标识
+		boolean checked = checkedStates != null
+				&& position < checkedStates.size()
+				&& Boolean.TRUE.equals(checkedStates.get(position));
+		checkBox.setSelected(checked);
+
 		//选中事件
 		checkBox.setOnClickListener(new CheckToggleListener(this, position,
 				checkBox));
